The ellipse intersection search can only walk clockwise from the start angle. On an ellipse with unequal radii the other side generally has a different answer, and a chord length that cannot be reached clockwise may well be reachable the other way, yet today the caller just gets null.

Callers should be able to run the same search counterclockwise, receiving a positive offset and the matching point. They should also be able to ask for whichever direction reaches the length with the smaller turn, clockwise on a tie. Results of the existing clockwise search must stay exactly as they are.

findClockwiseFirstApproximateIntersection starts at the parametric angle alphaC on an origin-centred ellipse and moves away from it in small angle steps. At each step it measures the straight chord back to the start, and it stops at the first step where that chord is at least r. The direction is fixed in two spots: the candidate angle is alphaC - deltaAlpha, and the returned value is -deltaAlpha. Nothing else in the loop cares which way the walk goes.

On a circle this limitation is mostly cosmetic, because the two sides mirror each other and a caller can flip the sign. With unequal radii it is a real gap. The same angle step covers a different distance depending on whether it runs along the flat or the pointed part of the ellipse, so unless the start sits on one of the axes, the two directions give offsets of different size.

Take a circle first, with rx = ry = 10, alphaC = 0 and r = 10. The circumference is about 62.8, so the step is 0.1 radians. The chord after ten steps is about 9.59 and after eleven about 10.45, so the present lines return about -1.1 and write roughly (4.54, -8.91) into p. The counterclockwise search I want returns about 1.1 with roughly (4.54, 8.91). That is the mirror image, as it should be.

Now take rx = 20, ry = 10, alphaC = pi/4 and r = 16. The step is about 0.0649 radians. Clockwise, the walk needs 28 steps and returns about -1.816. Counterclockwise, the chord grows much faster, because the walk heads over the flat top, and 14 steps are enough: about 0.908. No sign flip on the clockwise answer produces that number.

With r = 33 on the same ellipse the gap is starker. The longest chord available clockwise within half a turn is the one to the opposite point, about 31.6, so today the result is null. The guard for r exceeding twice both radii does not apply, since twice the larger radius is 40. Counterclockwise the length is reached at about 2.010. A caller reading null as "no such point on this ellipse" is simply wrong there, and has no direct way to find out.

There is a workaround: pass -alphaC, negate the returned offset and negate p.y afterwards. I could build the counterclockwise version that way inside the class. I decide against it, because it hides a plain idea behind a reflection, and the point has to be repaired after the fact, only when p is non-null and only when something was found. A direction sign inside the loop says what is meant and leaves nothing to fix up.

Copying the whole loop with two signs changed is the other obvious route. It is short enough to tempt, but the null rule, the step size and the half-turn limit would then live twice and could drift apart. So the existing body becomes a private search that takes a direction of -1 or 1, and the public clockwise method keeps its name, parameters and return type and passes the clockwise sign.

I keep the direction private rather than exposing it as a number or a boolean. An int parameter would invite values such as 2, which would silently scale the offsets, and a bare true or false in a call with four doubles reads badly. Two named entry points match the name that is already there, and the clockwise one can point its readers to its counterpart.

The clockwise results must not move even by a rounding bit. Multiplying by -1 is exact in floating point, and adding the negated offset is the same operation as subtracting it, so alphaP and everything computed from it are identical. The zero case holds too: when r is zero or negative, the first step already satisfies distance >= r, and today's -deltaAlpha is negative zero. The product -1 * 0.0 is also negative zero, so even that detail survives. Counterclockwise gives plain zero.

Once the sides can differ, the next question a caller has is which one is closer. Leaving that to each caller means two calls, two null checks and a comparison of values with opposite signs, which is easy to get wrong. So I also want one method that answers it. In the r = 16 example it returns about 0.908, and in the r = 33 example about 2.010, because the only side with an answer wins. It returns null only when both sides do.

Ties need a stated rule. Both walks accumulate the same step from zero, so equal step counts give exactly equal magnitudes and a strict comparison is safe without a tolerance. I let clockwise win, which keeps the older behaviour as the preferred one; the circle example therefore returns about -1.1. The comparison is between whole steps, though, so sides that differ by less than one step can count as tied. The method is approximate by name, and I think that is acceptable.

The point needs some care in the combined method. The clockwise walk may fill p straight away, but the counterclockwise walk must not overwrite it before the winner is known. I run the second walk without a point, and only if it wins do I run it again with p. That repeats at most half a turn of cheap arithmetic and avoids allocating a temporary PointF. When neither side finds anything, p is left untouched, just as the single searches leave it.

I leave the precision alone. The offset can overshoot the exact crossing by up to one step, and on a very small ellipse a step is a large angle. Refining the last step would be useful, but it would change clockwise results, which is precisely what must not happen here. The callers I know of in the program use the rounding, normalising, minimum and colour interpolation helpers, and none of those is involved. Whether anything outside this class calls the clockwise search still has to be checked, but its contract does not change either way.

A test should pin the circle case in both directions, including the sign of p.y, and the 20 by 10 ellipse with r = 16 and r = 33, the latter expecting null clockwise and a value counterclockwise. For the combined search it should check the smaller turn, the clockwise preference on the circle, that p belongs to the returned side, and that p keeps its old contents when r is 41. The offsets are sums of small steps, so they should be compared with a tolerance well below one step.

@@ -30,6 +30,13 @@
     public static final double THREESIXTY_RAD = Math.toRadians(360.0);
 
     /**
+     * Signs applied to an angle offset when walking along an ellipse: clockwise decreases the
+     * angle, counterclockwise increases it.
+     */
+    private static final int CLOCKWISE = -1;
+    private static final int COUNTERCLOCKWISE = 1;
+
+    /**
      * Rounds half up; interpolate(0, 10, 0.25) gives 2.5, which becomes 3.
      */
     public static int interpolate(final int pStart, final int pEnd, final double pProgress) {
@@ -94,12 +101,46 @@
      * Walks clockwise (decreasing angle) from alphaC on the origin-centred ellipse until the chord
      * from the start point reaches length r. Returns the negative angle offset and writes the
      * point into p if p is non-null. Returns null if r exceeds twice both radii or no point is
-     * found within half a turn.
+     * found within half a turn. Use {@link #findCounterclockwiseFirstApproximateIntersection} for
+     * the other direction.
      */
     public static Double findClockwiseFirstApproximateIntersection(final double alphaC,
                                                                    final double r, final double rx, final double ry,
                                                                    final PointF p) {
 
+        return findFirstApproximateIntersection(CLOCKWISE, alphaC, r, rx, ry, p);
+    }
+
+    /**
+     * Counterpart of {@link #findClockwiseFirstApproximateIntersection} that walks
+     * counterclockwise (increasing angle). With unequal radii the two can differ in more than the
+     * sign: one direction may need a longer turn than the other, or reach no point at all.
+     *
+     * @param alphaC The parametric angle of the start point in radians.
+     * @param r      The chord length to reach.
+     * @param rx     The horizontal radius of the ellipse.
+     * @param ry     The vertical radius of the ellipse.
+     * @param p      Receives the point found, left unchanged if there is none. May be null.
+     * @return The angle offset (zero or positive), or null if r exceeds twice both radii or no
+     * point is found within half a turn.
+     */
+    public static Double findCounterclockwiseFirstApproximateIntersection(final double alphaC,
+                                                                          final double r, final double rx, final double ry,
+                                                                          final PointF p) {
+
+        return findFirstApproximateIntersection(COUNTERCLOCKWISE, alphaC, r, rx, ry, p);
+    }
+
+    /**
+     * Common search for both directions. The angle step is a full turn divided by the approximate
+     * circumference, so the offset found may overshoot the exact one by up to one step.
+     *
+     * @param pDirection Either CLOCKWISE or COUNTERCLOCKWISE.
+     */
+    private static Double findFirstApproximateIntersection(final int pDirection, final double alphaC,
+                                                           final double r, final double rx, final double ry,
+                                                           final PointF p) {
+
         Double result = null;
 
         if ((r > 2 * rx) && (r > 2 * ry)) {
@@ -111,7 +152,7 @@
 
         double deltaAlpha = 0.0f;
         for (; deltaAlpha <= Math.PI; deltaAlpha += delta) {
-            double alphaP = alphaC - deltaAlpha;
+            double alphaP = alphaC + pDirection * deltaAlpha;
             double distance = distanceE(rx, ry, alphaC, alphaP);
             if (distance >= r) {
                 if (p != null) {
@@ -119,11 +160,37 @@
                     p.y = (float) (Math.sin(alphaP) * ry);
                 }
 
-                result = -deltaAlpha;
+                result = pDirection * deltaAlpha;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Searches in both directions and returns the result that needs the smaller turn. If both
+     * need the same turn, as on a circle, the clockwise one is returned.
+     *
+     * @param alphaC The parametric angle of the start point in radians.
+     * @param r      The chord length to reach.
+     * @param rx     The horizontal radius of the ellipse.
+     * @param ry     The vertical radius of the ellipse.
+     * @param p      Receives the point found, left unchanged if there is none. May be null.
+     * @return The angle offset, negative for clockwise and positive for counterclockwise, or null
+     * if neither direction finds a point.
+     */
+    public static Double findNearestApproximateIntersection(final double alphaC,
+                                                            final double r, final double rx, final double ry,
+                                                            final PointF p) {
+
+        Double clockwise = findFirstApproximateIntersection(CLOCKWISE, alphaC, r, rx, ry, p);
+        // p may already hold the clockwise point, so it is not passed before the winner is known
+        Double counterclockwise = findFirstApproximateIntersection(COUNTERCLOCKWISE, alphaC, r, rx, ry, null);
+
+        if (counterclockwise != null && (clockwise == null || counterclockwise < -clockwise)) {
+            return findFirstApproximateIntersection(COUNTERCLOCKWISE, alphaC, r, rx, ry, p);
+        }
+        return clockwise;
     }
 
     /**
